The my-courses screen always opens on the in-progress lessons tab. Any screen that wants to send the user straight to the lessons they have already heard has no way to ask for it, so the user has to switch tabs by hand. It should be possible to choose the starting tab when launching the screen, with the in-progress tab staying the default so existing launches behave exactly as today. An out-of-range choice must not crash. If the screen is already open and is handed a new request, it should switch to the requested tab.

Right now onCreate builds the two fragments in a fixed order: LearningLessonFragment first, then LearnedLessonFragment. The titles array follows the same order. It wires them into the pager through LessonAdapter and attaches the tab strip. Nothing ever calls setCurrentItem, so the ViewPager starts at position 0 every time, which is the "在学课程" tab. The activity never reads its launch Intent, so a caller has no way to express a preference. We know of two launch sites: the user center sets the class as a target, and the purchase-success screen starts it with a plain Intent. Neither passes any extras today.

What I want is an optional int extra on the launch Intent that names the tab. Callers have to refer to it, so it and the two tab positions become public constants on the activity. The positions are TAB_LEARNING = 0 and TAB_LEARNED = 1, which match the indices used by the fragments list and the titles array. I am not adding a string-based choice or an enum. An int position is what ViewPager works with, and the adapter already maps everything by position, so anything else would just be translated straight back.

Selecting the tab goes into a small private method, selectTab. It validates the position against fragments.size() and calls vp.setCurrentItem(tab, false) without animation, so the screen does not visibly slide on opening. It is called after navigation_psts.setViewPager(vp). The strip probably listens to page changes on the pager and updates its indicator and selected text colour from that, so the pager has to be attached before the position moves. The styling calls already sit after setViewPager, so I place the selection at the very end of onCreate.

Rotation and process recreation need some care. ViewPager saves its own current position in its view state and probably restores it after onCreate. If I applied the extra unconditionally, the screen would jump back to the requested tab on every recreate, or it would depend on restore ordering. So I only apply the extra when savedInstanceState is null. On a fresh launch the extra decides the tab. After recreation whatever the user last chose wins. That also means I don't need my own onSaveInstanceState. The pager already keeps the position, and duplicating it would be redundant.

If the activity is reused, for example through a launch flag or launch mode that routes a new Intent to the existing instance, onCreate does not run again and the extra would be ignored. I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch tabs only when the new Intent actually carries the extra. A reuse without the extra leaves the user's current tab alone rather than forcing them back to the first one. If the activity is never reused, this override is simply never called. It needs the Intent import, which is the only new import.

On edge cases: a missing extra yields TAB_LEARNING through the getIntExtra default, so both existing callers keep landing on position 0. Negative values or values at or past fragments.size() fall back to TAB_LEARNING instead of passing through. An out-of-range setCurrentItem would probably be clamped by ViewPager, but falling back to the default tab is more predictable than silently landing on the last one. selectTab is only called after fragments is populated and vp is assigned, so neither is null at that point.

Some examples. An Intent with the extra set to 1 currently opens on "在学课程", because the extra is ignored. With the change it opens on "已听课程". An Intent with the extra set to 5 currently opens on position 0, and it still does, because 5 is not below fragments.size(), which is 2. A plain Intent, as used by the purchase-success screen, opens on position 0 before and after.

A test should pin down a few cases. Launching with the extra set to TAB_LEARNED shows the pager at item 1. Launching with no extra, and with -1 or 2, shows item 0. Recreating the activity after the user moves to item 1, while the original Intent requested item 0, keeps item 1. Delivering a new Intent with TAB_LEARNED to a running instance moves to item 1, and a new Intent without the extra leaves the current item unchanged. No existing behaviour, Umeng tracking, or adapter contract changes, and the comments about the fragment order stay true.

@@ -6,6 +6,7 @@
  */
 package com.garleria.student.ui.usercenter;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,14 @@
  */
 public class StudentMyCourseActivity extends CustomActionBarActivity{
 	private static final String TAG = "MyCourseActivity";
+	/**
+	 * Optional int extra choosing the tab shown on launch: TAB_LEARNING (default) or TAB_LEARNED.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Position of the in-progress lessons tab. */
+	public static final int TAB_LEARNING = 0;
+	/** Position of the heard lessons tab. */
+	public static final int TAB_LEARNED = 1;
 	private ViewPager vp;
 	private PagerSlidingTabStrip navigation_psts;
 	/**
@@ -59,6 +68,10 @@
 		navigation_psts.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.2f, dm));
 		navigation_psts.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, dm));
 		navigation_psts.setSelectedTextColor(Color.parseColor("#0779FD"));
+		// On recreation the pager restores the user's own tab, so the extra only applies on a fresh launch.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_LEARNING));
+		}
 	}
 	
 	@Override
@@ -79,6 +92,26 @@
         isForeground = false;
 		MobclickAgent.onPageEnd(TAG); // 手动统计页面结束
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when a tab is explicitly requested; otherwise keep the user's current tab.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_LEARNING));
+		}
+	}
+
+	/**
+	 * Shows the given tab; positions outside the pager fall back to the in-progress lessons tab.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = TAB_LEARNING;
+		}
+		vp.setCurrentItem(tab, false);
 	}
 
 	/**
